The shared steps for the comment screens can only finish the photo picker one way: a picture comes back and is uploaded. People also open the picker and back out of it, and a test for that has to repeat the permission, the tile touch and the picker check by hand. We want a shared step for leaving the picker without a photo. It should confirm that the screen is still open and that the photo layout holds as many photos and tiles as before. Existing photo-picking calls must keep working exactly as they do now.

Today `pickPhoto` is one closed sequence. It grants the storage permission, finds the `SelectPhotoLayout`, remembers how many photos it holds, clicks the last child, checks that the picker was asked for with `ACTION_GET_CONTENT`, and then always answers `RESULT_OK` with a file Uri. It ends by waiting until `photos.data.size` is one more than before. Nothing in it can be told to answer differently, so success is the only outcome the shared steps can play.

Backing out is an ordinary thing to do on these screens, and it reaches the app through the same result callback with different arguments: a cancelled code and no Intent. That makes it a likely place for a slip, such as code that reads the data before it looks at the result code. The complaint, evaluation and suggestion tests all pick photos through this helper, so the matching cancel step belongs beside it, not copied into each of them.

I considered a flag or a nullable name on `pickPhoto`. The two outcomes have little in common after the picker opens, though: one writes a PNG, answers with it and waits for growth, the other answers with nothing and expects no growth. A flag would split the body in half, and the `name` argument would mean nothing in one of the halves. A separate function, `cancelPhoto(activity)`, reads better at the call and leaves the signature of `pickPhoto` alone.

What the two do share is the opening: the permission, the click on the camera tile and the check on the action. I move that into a private `openPicker`, which returns the Intent the screen asked with. Both callers need that Intent because `receiveResult` matches the answer to the request by it. `pickPhoto` then passes `asked` where it passed `asked.intent`, which is the same object. The count is still read before the click, and the permission is still granted before it, so the steps that depend on each other keep their order.

For the cancelled answer I pass `RESULT_CANCELED` and `null`, not an empty `Intent()`. A picker that is backed out of normally delivers no data, and an empty Intent would hide a handler that assumes it always gets one. If a screen declares that parameter as non-null, the helper will fail inside the app's own callback, which is a real defect for a test to find.

The awkward part is the waiting. `pickPhoto` can poll for `before + 1`, but a cancelled pick has no such signal: a condition like "the size is still what it was" is true at once and proves little. So I run the main looper's pending work with `shadowOf(activity.mainLooper).idle()` and only then check. That catches anything the answer posts to the main thread. It would not catch an upload wrongly started on another thread that finishes later, and I accept that limit in preference to a fixed delay. The opening comment says each step waits on visible state, so it has to name this one exception.

There are three checks. The activity must not be finishing, because closing the picker should not close the form behind it. The number of photos must be unchanged, and so must `childCount`, since a blank tile could appear in the layout without an entry in `data`. I compare counts and not the photo entries themselves, because whether those entries compare equal between two reads still has to be checked, and a helper should not rest on that.

Take a layout with no photos. Under the present lines `pickPhoto` reads `before` as 0 and waits for a size of 1. If the picker were cancelled there instead, that wait could never be met, so a cancel cannot be squeezed through it. Under the new lines `pickPhoto` still goes from 0 to 1, while `cancelPhoto` reads 0, answers with a cancel and requires 0 again, together with the same number of tiles.

Now take a layout that already holds one photo. `cancelPhoto` reads 1 and requires 1 afterwards. A following `pickPhoto` reads `before` as 1, clicks whatever is then the last child and waits for 2. That sequence should work because `openPicker` takes its request from `nextStartedActivityForResult`, which hands out each request once, so the second pick does not meet the cancelled one again.

A test that uses this should pin down both positions: a cancel on an empty layout, and a cancel after one picked photo followed by another pick or by sending the form. The second is the more telling, since it shows the earlier photo survives and the camera tile still opens the picker. Existing calls such as `pickPhoto(complaint, "complaint-1")` compile unchanged and still return only once the photo is in the layout.

@@ -2,9 +2,11 @@
  * Shared steps for the comment screens' tests, built on AppTest's login, server, waiting and
  * activity helpers. orderToEvaluate drives the app's own address and order calls, then has the
  * fake server move the order through payment, taking, service and completion. pickPhoto answers
- * the photo picker with a real PNG and waits for the upload. firstRowToEvaluate walks the home and
- * orders tabs down to the first loaded row. Each step waits on visible state rather than on fixed
- * delays, so the tests that use them can rely on what they return.
+ * the photo picker with a real PNG and waits for the upload. cancelPhoto opens the same picker and
+ * leaves it without a photo, then checks that the layout holds as much as before. firstRowToEvaluate
+ * walks the home and orders tabs down to the first loaded row. Each step waits on visible state
+ * rather than on fixed delays, so the tests that use them can rely on what they return. Only
+ * cancelPhoto has no change to wait for at its end; it runs the main thread's pending work instead.
  */
 package com.ralvotro.anxinbang.comment
 
@@ -27,10 +29,14 @@
 import com.ralvotro.anxinbang.modules.address.api.AddressApi
 import com.ralvotro.anxinbang.modules.order.api.OrderApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Helpers of the comment jobs: an order brought to "to evaluate", and photos picked through the picker. */
+/**
+ * Helpers of the comment jobs: an order brought to "to evaluate", photos picked through the picker,
+ * and the picker left without a photo.
+ */
 abstract class CommentAppTest : AppTest() {
 
     /** Logs in and makes an order through the app's own calls; the guard takes, serves and completes it. */
@@ -57,21 +63,46 @@
 
     /** Touches the photo layout's camera tile and answers the picker with a small PNG from the app's cache. */
     fun pickPhoto(activity: Activity, name: String) {
+        val photos = activity.findViewById<SelectPhotoLayout>(R.id.selectPhotoLayout)
+        val before = photos.data.size
+        val asked = openPicker(activity, photos)
+        val file = File(app.cacheDir, "$name.png")
+        val bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picker's answer is a file Uri to a 16×12 blue PNG written to the cache just above.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The layout's data grows by one only once the photo is taken in, so later steps see it.
+        waitUntil("the uploaded photo") { photos.data.size == before + 1 }
+    }
+
+    /**
+     * Touches the photo layout's camera tile and backs out of the picker. The screen must stay open
+     * with as many photos and tiles as before, so a test can go on picking or sending after it.
+     */
+    fun cancelPhoto(activity: Activity) {
+        val photos = activity.findViewById<SelectPhotoLayout>(R.id.selectPhotoLayout)
+        val photosBefore = photos.data.size
+        val tilesBefore = photos.childCount
+        val asked = openPicker(activity, photos)
+        // A picker that is backed out of answers with no Intent at all, not with an empty one.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Nothing is due to change, so there is no state to wait for; whatever the answer posted
+        // to the main thread runs here, before the checks.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("the screen closed with the picker", activity.isFinishing)
+        assertEquals("the photos after a cancelled pick", photosBefore, photos.data.size)
+        assertEquals("the tiles after a cancelled pick", tilesBefore, photos.childCount)
+    }
+
+    /** Touches the camera tile and returns the Intent the screen asked the picker with, to be answered. */
+    private fun openPicker(activity: Activity, photos: SelectPhotoLayout): Intent {
         // The permission is granted first, so the tile click opens the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photos = activity.findViewById<SelectPhotoLayout>(R.id.selectPhotoLayout)
-        val before = photos.data.size
         // The camera tile is the layout's last child; photos already picked come before it.
         photos.getChildAt(photos.childCount - 1).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        val file = File(app.cacheDir, "$name.png")
-        val bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's answer is a file Uri to a 16×12 blue PNG written to the cache just above.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The layout's data grows by one only once the photo is taken in, so later steps see it.
-        waitUntil("the uploaded photo") { photos.data.size == before + 1 }
+        return asked.intent
     }
 
     /** Home's orders tab, its "to evaluate" page: the first row once it has loaded. */
